The custom title option for new tiles loses text too easily. Each time the custom title dialog opens, the field is empty, even when a custom title is already stored. Confirming it without typing, or with only spaces, saves a blank title and marks it as custom. New tiles then get no visible label, and the previous text is gone.

The dialog should start with the currently stored custom title. A blank or whitespace-only entry should be refused with a short message. The stored title text and title type should then stay exactly as they were.

Picking the custom entry in the default title list opens an AlertDialog holding a bare EditText, and onPreferenceChange returns false for now. When OK is pressed, CustomTitleOkListener reads the field and saves the text under PREF_DEFAULT_TITLE_TEXT. Only if that works does it save TITLE_TYPE_CUSTOM under PREF_DEFAULT_TITLE. It then updates the preference's message and value. Its own comment says the text is saved as typed, even when empty.

That causes two problems. The EditText is created fresh with no text, so reopening the dialog to check or adjust a title shows nothing of the current one. And an empty or all-space string is accepted. Where new tiles are built, the stored text replaces the tile title whenever the stored type is custom and keepTitle is false. So a blank save gives new tiles an empty label, and the old text is overwritten too.

Here is an example under the current code. The stored type is custom and the stored text is "Work". The user opens the list, taps custom again and presses OK at once. The listener saves "" and then type 1, sets the message to "", and new tiles come out untitled. If the user types three spaces, the result is the same: "   " is stored and shown as the label.

The fix has two parts, both within this dialog flow. First, the EditText gets its starting text from getStringSetting(PREF_DEFAULT_TITLE_TEXT, DEFAULT_TITLE_TEXT), the same call onCreate already uses for the message. With no stored text yet, the field shows "Change me!". After switching back to the resource title, it still shows the last custom text, which is handy when switching back. I also turn on select-all-on-focus, so typing a new title replaces the old one instead of adding to it. Second, CustomTitleOkListener checks the text with trim().length() == 0 before saving anything. It shows a short toast and returns, in the file's usual toast style.

I considered keeping the dialog open on a blank entry by overriding the positive button after show(). That means reworking how the builder and listener are wired, and the file's other failure paths already just toast and leave things as they were. Another option was to store the default text instead of a blank one. But that would silently turn a blank entry into "Change me!", which is surprising.

Non-blank text is still saved exactly as typed, leading and trailing spaces included. Only the all-whitespace case changes. The order inside the listener stays the same: text first, then the type, joined with &&, so the custom type is still never stored without its text. Since onPreferenceChange already returned false for the custom case, a refused entry leaves the list showing the old type. Nothing needs to undo it.

Edge cases: an entry like " a " passes and is saved as " a ". A title that was saved blank before this change still loads as before. onCreate shows it in the message, and reopening the dialog shows an empty field that cannot be confirmed until something is typed. Cancel behaves as before, since CancelListener is untouched. Two comments need updating: the one above the custom case, which should mention the blank case, and the one in onClick, which says the text is saved even when empty. The class comment on CustomTitleOkListener also gets a word about the check.

With the new code, the "Work" example opens the dialog showing "Work", selected. Pressing OK saves "Work" and type 1 again, so nothing changes. Entering three spaces shows "Title cannot be empty", and no setting is written. A test should pin down three things. First, that a whitespace-only entry writes neither PREF_DEFAULT_TITLE_TEXT nor PREF_DEFAULT_TITLE. Second, that a stored custom text appears in the dialog field when it opens. Third, that a normal entry still saves both text and type and updates the message.

@@ -348,11 +348,16 @@
                 break;
 
             // Nothing is saved here. CustomTitleOkListener saves the text and type on OK, and
-            // cancel leaves the old title type in place.
+            // cancel or a blank entry leaves the old title type and text in place.
             case TITLE_TYPE_CUSTOM:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Enter label");
                 final EditText titleInput = new EditText(getActivity());
+                // The field starts with the stored text, so confirming the dialog again without
+                // typing keeps the current title instead of clearing it. Selecting it all lets a
+                // new title replace it rather than be appended.
+                titleInput.setText(getStringSetting(PREF_DEFAULT_TITLE_TEXT, DEFAULT_TITLE_TEXT));
+                titleInput.setSelectAllOnFocus(true);
                 builder.setView(titleInput);
                 builder.setPositiveButton(android.R.string.yes, new CustomTitleOkListener(this, titleInput));
                 builder.setNegativeButton(android.R.string.no, new CancelListener());
@@ -531,7 +536,8 @@
     }
 
     /**
-     * Runs on the title dialog's OK button and reads the EditText only at click time.
+     * Runs on the title dialog's OK button and reads the EditText only at click time. A blank
+     * entry is refused, so the stored title text and type are never replaced by an empty label.
      */
     static final class CustomTitleOkListener implements DialogInterface.OnClickListener {
         private TileDefaults defaults;
@@ -544,8 +550,16 @@
 
         public void onClick(DialogInterface dialogInterface, int which) {
             String text = titleInput.getText().toString();
-            // The text is saved as typed, even when empty. The type is saved only after the text
-            // succeeds.
+
+            // An empty or all-whitespace title would give new tiles no visible label, so nothing
+            // is saved and the previous text and type stay as they were.
+            if (text.trim().length() == 0) {
+                Toast
+                        .makeText(defaults.getActivity(), "Title cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Other text is saved as typed. The type is saved only after the text succeeds.
             boolean success = defaults.saveStringSetting(TileDefaults.PREF_DEFAULT_TITLE_TEXT, text)
                     && defaults.saveIntSetting(TileDefaults.PREF_DEFAULT_TITLE, TITLE_TYPE_CUSTOM);
 
